Closing the resources of every pool for one driver type is fragile today. The driver text is matched case-sensitively, so "Oracle" misses pools whose URL reads jdbc:oracle:.... A pool with no URL, or one removed while the loop runs, stops the whole call. The first pool that fails to close leaves every later matching pool untouched. The caller also learns nothing about what happened.

Wanted: matching that ignores case, and a run that visits every matching pool before reporting all failures together. The call should return how many pools were closed. Callers should also be able to list, and remove outright, the pools for a driver type.

closeConnections walks the names from getAllPoolnames and fetches each pool with super.getPool. It reads the URL through getJDBCPoolMetaData().getURL(), and when url.contains(dbdriverType) holds it calls closeAllResources. After the loop it returns null. The method is meant to shut down every pool of one driver family in a single step, for example before a driver is swapped out. Several parts of the loop work against that.

The first is case. contains is an exact, case-sensitive substring test. Driver names are easily written in mixed case ("Oracle", "DB2", "Sybase"), while JDBC URLs normally carry a lowercase subprotocol. Take the URL jdbc:oracle:thin:@dbhost:1521:orcl with the driver text "Oracle". Today nothing matches, nothing is closed, and the caller gets null back, which cannot be told apart from success.

The second is robustness. The loop has no protection at all. A pool whose metadata URL is null throws a NullPointerException at url.contains. Elsewhere the file treats a NullPointerException from getPool as "no such pool"; requestConnection relies on that. So a pool removed by another thread between reading its name and calling getPool also aborts the loop. A closeAllResources call that throws ends the loop as well. In all three cases the pools after that point keep their connections open, though the caller asked for them to be closed.

The third is that the caller gets no result. The return type is Object, but the method always returns null. It gives no count of closed pools, and nobody can ask beforehand which pools a driver text would hit. Removing those pools outright also has to be done by hand today, with the same name loop.

My approach splits the work into a selection step and an action step. The selection step is a public method that lists the names of the pools whose URL mentions the driver text. It reads the names as today, looks each pool up through a small private finder, and keeps the name if the URL matches. The finder turns the NullPointerException, or a null result, from super.getPool into null. The matching lives in a private static helper. It returns false for a null URL and otherwise compares both strings lowercased with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn "INFORMIX" into something unexpected. It is still a plain substring test, as before. So "oracle" keeps matching every URL it matches today, and the only widening is that case no longer matters.

I considered matching only the JDBC subprotocol, the first segment after "jdbc:". That would be tighter, since a host name that happens to contain "oracle" would no longer match. But URLs that put a vendor prefix before the database name would stop matching on the database name, and callers rely on the current substring behaviour. So I keep the substring test and only drop case sensitivity.

closeConnections then works from that list. For each name it looks the pool up again through the finder and silently skips a pool that has disappeared in the meantime. It calls closeAllResources inside its own try block. A failure no longer ends the loop. It is passed to a private static chainFailure helper that builds one chain. An SQLException is kept as the same object, so a single failing pool still surfaces exactly the exception it threw, as today. Any other exception is wrapped in a new SQLException that names the pool, with the original attached through initCause. Later failures are appended with setNextException, which puts them at the end of the chain. The first failure stays at the head.

After the loop, the method throws the chain if one exists and otherwise returns Integer.valueOf of the number of pools it closed. The return type stays Object, so existing code still compiles. The only difference a caller sees is a count where null used to be.

I catch Exception rather than only SQLException around closeAllResources. The method already declares SQLException, which suggests closeAllResources probably throws it, but I do not want the loop to depend on that. The catch also has to cover runtime failures, or one bad pool would still stop the rest. The consequence is that a RuntimeException from closeAllResources now reaches the caller as an SQLException that carries it as its cause, thrown only after the remaining pools have been tried. That difference should be stated in the method's comment, and I update the javadoc accordingly.

For removal by driver type, a second public method takes the same list and calls this class's removePool for each name. That way every pool is unregistered and then destroyed, the same as with clearPools. The method returns the names for which removePool gave back a non-null pool, so a name that vanished in between is simply not reported. Both new public methods use raw List and ArrayList, because the file uses raw Enumeration throughout. That means three new java.util imports: ArrayList, List and Locale.

Some edge cases stay as they are. An empty driver text still matches every pool that has a URL, since contains("") is true, and that is how callers can address all pools today. A null driver text still fails with a NullPointerException once a pool with a URL is examined, now in the lowercasing rather than in contains. The one difference is that a registry with no pools, or only pools without URLs, now returns a count of 0 instead of failing or returning null.

Between listing and closing, a name could also be re-registered with a different pool. The second lookup would then act on the new pool, which is probably what a caller wants anyway. requestConnection, removePool, clearPools and the JNDI lookup keep their behaviour.

Two examples show the difference. Take pools A (jdbc:oracle:thin:@h1:1521:x), B (jdbc:sybase:Tds:h2:5000) and C (jdbc:oracle:thin:@h3:1521:y), in that enumeration order, with the driver text "ORACLE". Today nothing matches and the result is null. With the new lines, A and C are listed and closed, and the result is Integer 2.

Now take the driver text "oracle" where A's closeAllResources throws an SQLException. Today the loop stops at A, C keeps its connections, and A's exception propagates. With the new lines C is still closed, and A's same exception is thrown afterwards with nothing chained behind it.

I also update the header comment at the top of the class. It should say that the driver text is compared without regard to case and that removal by driver text now exists.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that a pool with a null URL is skipped while the others are still closed. It should check that a pool throwing from closeAllResources does not stop later pools, and that the thrown chain has the first failure at the head and the later ones reachable through getNextException. A wrapped RuntimeException must keep its cause and name its pool. The count must equal the number of pools actually closed, and 0 with no matching pools. Finally, removal by driver type must destroy and unregister exactly the matching pools and return their names, while pools of other drivers stay registered.

@@ -4,7 +4,7 @@
  * borrows with either the pool's own or the given credentials. Connections, statements and result
  * sets are given back by closing them, and close failures are ignored. removePool, clearPools and
  * closeConnections tear down one pool, every pool, or the resources of pools whose URL contains a
- * driver text.
+ * driver text regardless of case; removePools removes and destroys every pool for a driver text.
  */
 package coldfusion.server.j2ee.sql.pool;
 
@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class JDBCManager extends PoolManager {
 
@@ -167,6 +170,48 @@
         }
     }
 
+    /**
+     * A plain substring test on the pool's JDBC URL that ignores case, so "Oracle" matches
+     * jdbc:oracle:thin:@host:1521:db. A pool without a URL never matches, and an empty driver
+     * type matches every URL.
+     */
+    private static boolean urlMatchesDriver(String url, String dbdriverType) {
+        if (url == null) {
+            return false;
+        }
+        return url.toLowerCase(Locale.ENGLISH).contains(dbdriverType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Adds the failure of one pool to the chain collected so far and returns the head of the
+     * chain. An SQLException is kept as it is; anything else is wrapped with the pool name.
+     */
+    private static SQLException chainFailure(SQLException failures, String poolName, Exception cause) {
+        SQLException next;
+        if (cause instanceof SQLException) {
+            next = (SQLException) cause;
+        } else {
+            next = new SQLException("Could not close the resources of pool " + poolName + ": " + cause);
+            next.initCause(cause);
+        }
+        if (failures == null) {
+            return next;
+        }
+        failures.setNextException(next);
+        return failures;
+    }
+
+    /**
+     * Looks a pool up by name, giving null instead of a NullPointerException when it is gone.
+     */
+    private JDBCPool findPool(String key) {
+        try {
+            return (JDBCPool) super.getPool(key);
+        } catch (NullPointerException ne) {
+            return null;
+        }
+    }
+
     public Object removePool(final String id) {
         // The pool is unregistered before it is destroyed and then returned; a null result skips
         // destroy.
@@ -190,27 +235,80 @@
     }
 
     /**
-     * closes all connections for a particular driver type from all the connection pools.
+     * Lists the names of the registered pools whose JDBC URL mentions a driver type, compared
+     * without regard to case. Pools without a URL, and pools that go away while the names are
+     * read, are left out.
      * @param dbdriverType sybase, db2, oracle etc.,
-     */
-
-    public Object closeConnections(String dbdriverType)
-            throws SQLException {
+     * @return a List of pool names, in the order the registry gives them
+     */
+    public List getPoolNamesForDriver(String dbdriverType) {
+        List names = new ArrayList();
         Enumeration e = super.getAllPoolnames();
         String key;
         JDBCPool pool;
-        String url;
         while (e.hasMoreElements()) {
             key = (String) e.nextElement();
-            pool = (JDBCPool) super.getPool(key);
-            url = pool.getJDBCPoolMetaData().getURL();
-            // A plain substring test on the pool's JDBC URL, so "oracle" matches
-            // jdbc:oracle:thin:@host:1521:db. Matching pools stay registered; only their resources
-            // are closed.
-            if (url.contains(dbdriverType)) {
+            pool = findPool(key);
+            if ((pool != null) && urlMatchesDriver(pool.getJDBCPoolMetaData().getURL(), dbdriverType)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes and destroys every pool for a particular driver type, the way removePool does for
+     * a single pool.
+     * @param dbdriverType sybase, db2, oracle etc.,
+     * @return a List with the names of the pools that were removed
+     */
+    public List removePools(String dbdriverType) {
+        List names = getPoolNamesForDriver(dbdriverType);
+        List removed = new ArrayList();
+        String key;
+        for (int i = 0; i < names.size(); i++) {
+            key = (String) names.get(i);
+            if (removePool(key) != null) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * closes all connections for a particular driver type from all the connection pools.
+     * Matching pools stay registered; only their resources are closed. Every matching pool is
+     * tried even when an earlier one fails; the failures are thrown afterwards as one chained
+     * SQLException with the first failure at its head, and a non-SQL failure is wrapped in an
+     * SQLException that names the pool.
+     * @param dbdriverType sybase, db2, oracle etc.,
+     * @return an Integer with the number of pools whose resources were closed
+     */
+
+    public Object closeConnections(String dbdriverType)
+            throws SQLException {
+        List names = getPoolNamesForDriver(dbdriverType);
+        SQLException failures = null;
+        int closed = 0;
+        String key;
+        JDBCPool pool;
+        for (int i = 0; i < names.size(); i++) {
+            key = (String) names.get(i);
+            pool = findPool(key);
+            if (pool == null) {
+                // removed since the names were listed
+                continue;
+            }
+            try {
                 pool.closeAllResources();
-            }
-        }
-        return null;
+                closed++;
+            } catch (Exception ex) {
+                failures = chainFailure(failures, key, ex);
+            }
+        }
+        if (failures != null) {
+            throw failures;
+        }
+        return Integer.valueOf(closed);
     }
 }
